Several checks that decide whether a folder lies inside a storage root, or inside a root's Download folder, compare raw string prefixes. A sibling whose name only begins with the same characters, such as "Downloads-old" next to "Download", is treated as being inside it. On Android 11 and later such a folder can be accepted as the save location. The copy-target tap can pick the wrong root, and it accepts a target from a different storage just because that path is long enough. These checks should match whole folder names, so only the folder itself or its subfolders count as inside.

Two click actions decide where a path belongs. The copy-target tap (kind 4) and the folder-picker confirm (kind 6) both do this with String.startsWith on absolute paths, or with a bare length comparison. Neither stops at a path separator. As a result, "/storage/emulated/0/Download" counts as a prefix of "/storage/emulated/0/Downloads-old", and "/storage/emulated/0" counts as a prefix of "/storage/emulated/01". Each of these checks means to ask whether a folder is inside another one. A character prefix does not answer that.

The settings branch on Android 11 and later is where this matters most. A storage root itself gets redirected to a subfolder under Download. Any other folder is accepted if selectedPath.startsWith(downloadRoot.getAbsolutePath()) holds for some root. Say the user picks "/storage/emulated/0/Downloads-old" and a root is "/storage/emulated/0". The test passes, match becomes true and errorText becomes null. The path is then written to the "sp_save_loc" preference and to MainActivity.saveDirectory. The comment in that branch says any other folder must lie under some root's Download folder, but this folder is not under Download at all. On those systems, writing there is probably refused later, far from the dialog that accepted it. With a segment-aware test, the same pick gets "Error: [Android 11+] You cannot save to this directory. Select another folder" and the dialog stays open. A real subfolder such as "/storage/emulated/0/Download/Videos" is accepted before and after, and so is "/storage/emulated/0/Download" itself.

The older-version branch has the same weakness twice. For an unwritable folder, it first asks whether selectedPath.startsWith(internalRoot) holds, and then it scans all roots with startsWith to find the external root. That root is used to build the app's private folder. A folder like "/storage/emulated/01/x" would be labelled internal today. On an external card, a prefix match against a root whose name merely begins the same way would build the private folder on the wrong volume. Both checks should ask whether the folder is the root or lies under it.

In kind 4 the loop picks the first root that currentPath.startsWith. With boundaries ignored, a current folder on a sibling path can be matched to the wrong root. After the loop the target is passed on when targetPath.length() >= selectedRoot.length(). That test only compares lengths. Take the root "/storage/emulated/0" and a target of "/storage/ABCD-1234/Movies". The target is 25 characters long, which is at least 19, so it is forwarded to d_2.a even though it is on another volume. The comment there describes the intent: targets below the root are passed on and "/storage" is ignored. The real rule behind that is "the target is the root or lies inside it", and that is what the code should test.

I want a single private static helper, isSameOrUnder(path, root), used in all five places. Writing the boundary check inline five times, with slightly different trailing-slash handling each time, is exactly how this kind of bug comes back. The helper strips trailing separators from the root, except when the root is "/" itself. It returns false unless the path starts with that base. It returns true if the lengths are equal. Otherwise it requires the next character of the path to be '/', or the base to end in '/', which only happens for "/".

I considered building File objects and comparing canonical paths. That would touch the file system on the UI thread, could resolve symlinked storage mounts differently from how the rest of the screen compares them, and could throw IOException. Today these checks are purely textual on paths that already come from getAbsolutePath or from the root list, so a textual boundary check keeps the same model. Another option was appending "/" to the root and calling startsWith. That fails for the exact-equal case that kind 4 and the Download check both need, and it doubles the slash when a root already ends with one.

I deliberately do not add a null guard inside the helper. Today currentPath.startsWith, selectedPath.startsWith and targetPath.length() throw NullPointerException on a null path. The helper calls path.startsWith first, so the same inputs fail the same way. The change only narrows which strings count as inside. It does not change how bad input behaves.

The kind 4 length test gets replaced, not just tightened. Breadcrumb-style entries along the current path are the normal targets. For those, the two rules agree exactly. With current "/storage/emulated/0/Music" and root "/storage/emulated/0", the target "/storage/emulated/0" and the target "/storage/emulated/0/Download" are still passed on, and "/storage" and "/storage/emulated" are still ignored. Only targets outside the root change: they are now ignored, where before they were forwarded if long enough. The storageRootPath equality shortcut above it stays as it is.

For the kind 4 root scan, an example with the roots "/storage/emulated/0" and "/storage/1A2B": a current folder "/storage/emulated/01/Music" matches "/storage/emulated/0" today. The target "/storage/emulated/01", which is 20 characters against 19, would then be forwarded. Under the new check no root contains that folder, so selectedRoot stays null and nothing happens. The existing comment already promises that outcome when no root matches.

In the settings branch on Android 11 and later, the first loop that compares a root with equals is not affected. The note beside it remains true: a root whose subfolder cannot be created still fails the second check, because a root is not inside its own Download folder under the new rule either. I only reword the comments that describe matching, so they say "is or lies inside" rather than "starts with", and I keep the example in kind 4, extending it with the other-volume case.

Messages, preference keys, the order of the checks and the dialog behaviour all stay as they are. The only thing a user notices is that some folders, which only looked like subfolders by name, now get the existing error texts instead of being accepted. On older versions an unwritable folder such as "/storage/emulated/01/x" moves from the internal-directory error to either the external branch or "External root storage not listed", depending on which roots exist. Both are existing messages.

Callers are unaffected. Every constructor and field stays the same, and the helper is private. The kind values wired up by CountdownView, TrimDialogShowListener, DialogShowListener, SaveLocationArgs and the other users still reach the same cases with the same casts.

A test should pin down the helper directly. These should hold: ("/a/b", "/a/b") is true, ("/a/b/c", "/a/b") is true, ("/a/bc", "/a/b") is false, ("/a/b/c", "/a/b/") is true, ("/x", "/") is true and ("/a", "/a/b") is false. For the save-location path on Android 11 and later, with a root of "/storage/emulated/0", "/storage/emulated/0/Download/Sub" should be accepted and "/storage/emulated/0/Downloads2" rejected. For kind 4, a target on another volume that is longer than the root should no longer reach d_2.a.

I also check that nothing depends on the loose behaviour. The roots come from PathUtils.storageRoots and probably have no trailing slash, but the helper tolerates one either way. The Download paths come from File.getAbsolutePath, which never ends in a separator, so the exact-folder case reduces to plain equality.

@@ -250,13 +250,14 @@
                 String[] storageRoots = PathUtils.storageRoots;
                 int rootIdx = storageRoots.length;
 
-                // Finds the first storage root that the current folder's path starts with.
+                // Finds the first storage root that is the current folder or contains it, matching
+                // whole folder names rather than a bare string prefix.
                 while (true) {
                     if (index >= rootIdx) {
                         break;
                     }
                     String rootStorage = storageRoots[index];
-                    if (currentPath.startsWith(rootStorage)) {
+                    if (isSameOrUnder(currentPath, rootStorage)) {
                         matchedRoot = rootStorage;
                         break;
                     }
@@ -264,11 +265,12 @@
                 }
                 String selectedRoot = matchedRoot;
 
-                // Passes the target on only if it is at least as long as that root. For example,
+                // Passes the target on only if it is that root or lies inside it. For example,
                 // with root "/storage/emulated/0" and current "/storage/emulated/0/Music", target
-                // "/storage/emulated/0/Download" is passed and "/storage" is ignored; if no root
-                // matches, nothing happens.
-                if (selectedRoot != null && targetPath.length() >= selectedRoot.length()) {
+                // "/storage/emulated/0/Download" is passed, while "/storage" and a path on another
+                // volume such as "/storage/ABCD-1234/Movies" are ignored; if no root matches,
+                // nothing happens.
+                if (selectedRoot != null && isSameOrUnder(targetPath, selectedRoot)) {
                     com.bumptech.glide.d_2.a(activityRef3.copyMoveState, targetPath, currentPath);
                 }
                 return;
@@ -370,7 +372,9 @@
                                 if (!match) {
                                     for (String rootPathFeatured : PathUtils.storageRoots) {
                                         File downloadRoot = new File(rootPathFeatured, Environment.DIRECTORY_DOWNLOADS);
-                                        if (selectedPath.startsWith(downloadRoot.getAbsolutePath())) {
+                                        // "Download" itself or a folder inside it; a sibling such
+                                        // as "Downloads-old" does not count.
+                                        if (isSameOrUnder(selectedPath, downloadRoot.getAbsolutePath())) {
                                             match = true;
                                             break;
                                         }
@@ -379,7 +383,8 @@
                                 errorText = match ? null : "Error: [Android 11+] You cannot save to this directory. Select another folder";
                             } else if (!PathUtils.isWritable(selectedPath)) {
                                 String internalRoot = PathUtils.storageRoots[0];
-                                if (selectedPath.startsWith(internalRoot)) {
+                                // Only the internal root itself or a folder inside it.
+                                if (isSameOrUnder(selectedPath, internalRoot)) {
                                     errorText = "Error: [Internal Directory] You cannot save to save to this folder. Select another folder";
                                 } else {
                                     int scopedLen = PathUtils.storageRoots.length;
@@ -388,7 +393,8 @@
                                     while (true) {
                                         if (latestIdx < scopedLen) {
                                             String scopedTarget = PathUtils.storageRoots[latestIdx];
-                                            if (selectedPath.startsWith(scopedTarget)) {
+                                            // The root that is or contains the selected folder.
+                                            if (isSameOrUnder(selectedPath, scopedTarget)) {
                                                 externalRoot = scopedTarget;
                                                 break;
                                             }
@@ -650,4 +656,24 @@
         this.second = selectedCheckbox;
     }
 
+    /**
+     * Returns true when path is root itself or lies inside it, comparing whole folder names. A
+     * plain startsWith would also accept a sibling whose name only begins like the root's last
+     * folder, e.g. "/storage/emulated/01" for the root "/storage/emulated/0". Trailing separators
+     * on the root are ignored, and the root "/" contains every absolute path.
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        String base = root;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        if (path.length() == base.length()) {
+            return true;
+        }
+        return base.endsWith("/") || path.charAt(base.length()) == '/';
+    }
+
 }
